Closing the enquiry screen can leave it half released. When releasing the view fails, the search criteria component is never released at all, so whatever it holds stays behind after the screen is gone. Closing should attempt to release both parts regardless of whether the other one fails, log every failure, and still report 0 for a clean close and 1 otherwise.

The close method puts both cleanups in one try block: enquiryView.cleanup() first, then searchCriteriaCompoundComponent.cleanup(), then return 0. Any Throwable from the first call jumps straight to the catch, which logs it and returns 1. The second call is skipped in that case, and nothing in the method comes back to it. The javadoc even records this as a known consequence. The two objects are released by separate calls, so a failure in one is no reason to give up on the other, and a close that has already gone wrong is exactly when leftovers matter.

I want each cleanup in its own try block, with a local result that starts at 0 and becomes 1 in either catch. The obvious shorter form is a finally block around the second call, but that handles the double failure badly: if both calls throw, the exception from finally replaces the first one, and the view's failure is lost unless I add more nesting. Two plain blocks keep each failure beside the call that caused it. Swapping the order would only move the problem to the other object, so the view still goes first, as it does today.

Take a view cleanup that throws an IllegalStateException while the criteria component is healthy. At present close logs the exception, returns 1, and the component's cleanup is called zero times. With the separate blocks it logs the same exception, calls the component's cleanup once, and returns 1. If both calls throw, today only the view's exception reaches the log and the result is 1; afterwards both exceptions are logged, view first, and the result is still 1. When neither throws, the result stays 0, and when only the component throws, there is still one log entry and a result of 1.

I keep catching Throwable, because close already promises a return value instead of an exception and narrowing the type would let some failures escape. The consequence is that the second cleanup is now attempted even after a serious Error from the first; that seems right for a best-effort release, and a further failure is caught in the same way. One thing still to be checked is whether the component's cleanup copes with a view that is only partly released. It probably does, since the normal path already calls it after the view's cleanup has run, and if it does throw, the outcome is a second log entry and not a worse return value. The closeCondition argument remains ignored.

The javadoc on close has to change, since its remark about the component being left uncleaned becomes false, and the summary at the top of the file should say that both releases are attempted. A test should pin down four cases: both succeed, only the view fails, only the component fails, and both fail. For each it should check the return value and that both cleanups were called; the view-only failure and the double failure are the cases that break today.

@@ -4,7 +4,8 @@
  * wraps the block in an Enquiry fed by two value contexts, the home and this object, then builds
  * the view with preloaded criteria, a shortcut panel, four actions and their menu items. As a
  * value context, the object answers the id "mandatoryCriteriaItems" with restrictions derived from
- * system settings and the user's admin status. close releases the view and the criteria component.
+ * system settings and the user's admin status. close releases the view and the criteria component,
+ * attempting both even when one of them fails.
  */
 package com.solrolin.app.enqworptb;
 
@@ -155,19 +156,27 @@
     }
 
     /**
-     * Ignores closeCondition; it returns 0 when both cleanups succeed and 1 after logging any
-     * Throwable, in which case the criteria component is not cleaned if the view cleanup threw.
+     * Ignores closeCondition; it returns 0 when both cleanups succeed and 1 when either of them
+     * throws. Every Throwable is logged, and the criteria component is cleaned even if the view
+     * cleanup threw.
      */
     @Override
     public int close(int closeCondition) {
+        int result = 0;
+        // Each cleanup has its own try block, so a failure in the first cannot skip the second.
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable ex) {
             LOG.error(this, ex);
-            return 1;
-        }
+            result = 1;
+        }
+        try {
+            searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable ex) {
+            LOG.error(this, ex);
+            result = 1;
+        }
+        return result;
     }
 
     @Override
